The creative-tab test only compares the total number of listed stacks with the number of registered items, plus a check that every item's group is one of the mod's tabs. Two mistakes can cancel each other out. One example is an item dropped from every tab while another is listed twice. Another is an item whose group says one tab but which shows up under another. Each tab should be checked on its own: it should list exactly as many stacks as there are registered items that name it as their group. A failure should report that tab's label.

Today the second test loads the mod and checks the labels of the nine tabs in the order of `ItemGroup.field_78032_a`. It then walks the tabs, asserting that each has a non-empty icon, and lets every tab fill one shared `NonNullList` through `func_78018_a`. Afterwards it asserts two things. The size of that shared list must equal `ForgeRegistries.ITEMS.getValues().size()`. Every registered item's `func_77640_w()` must be one of the tab array's entries. The comment on the total even admits the limit: it only catches a missing or doubled item "whenever the totals differ".

That leaves a real gap. The check never connects what a tab actually shows with which items claim that tab. Suppose an item reports `tabpleh_ores` as its group but its fill logic puts it under `tabpleh_mobs`. The shared total is still 41 out of 41 and the `contains` check still passes, so the test is green while the creative menu is wrong. Likewise, one item that shows up in no tab plus another that shows up twice leaves the total unchanged.

The sharper rule follows from what the test already assumes. The total equals the item count and every item names a tab, so each item is expected to contribute exactly one stack. If so, each tab must list exactly as many stacks as there are registered items whose `func_77640_w()` is that tab. I want that asserted per tab, with the tab label as the message. That fits the existing icon assertion, which also uses `func_200300_c()` as its message.

I could instead pull the item out of every listed stack and count how often each item appears. That is stricter, but it needs stack accessors the test does not call anywhere yet. Staying with counts lets me use, apart from the list's own `addAll`, only calls already present: `func_78018_a`, `func_77640_w`, `NonNullList.func_191196_a` and the registry's `getValues()`. Counting per tab already catches both cancelling cases I described, unless several mistakes happen to cancel inside the same tab, which is much less likely than across the whole mod.

Inside the tab loop, each tab fills its own fresh list first. The test compares that list's size with the number of registered items claiming the tab, then appends it to the shared `listed`. The shared list therefore ends up with the same contents in the same order as before, so the total assertion and the `contains` loop after it keep working unchanged. `NonNullList` is a list type, so `addAll` should probably behave like repeated `add`. The count of claiming items goes in a small private static helper at the bottom of the class. It loops over `ForgeRegistries.ITEMS.getValues()` and compares each item's group with the tab by identity, the same way the `contains` check relies on the very same tab instances.

Edge cases: a tab that no item names, for instance one of the similarly labelled main tabs, gets a claim count of 0. It must then list nothing, which is the expected behaviour. An item whose group lies outside the array is never counted for any tab, and the existing `contains` loop still reports it with its registry name. The icon check runs before the new count check, so a tab with an empty icon still fails on the icon first, as it does now.

Two examples. All 41 items list themselves in their own tab: each tab's list size equals its claim count, the shared list reaches 41, and the test passes both before and after. Now one ore item claims `tabpleh_ores` but lists itself under `tabpleh_mobs`. Under the current lines the total is 41 and the test passes. Under the new lines, the `tabpleh_ores` list is one stack short of its claim count, and the assertion fails with the message `tabpleh_ores`.

Two comments have to change so they stay true. The file's header says only that together the tabs list as many stacks as there are registered items, so it gains the per-tab rule. The comment on the total comparison should say that the per-tab counts now tie each tab to the items that name it, while the total still guards the whole. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * of elements and register blocks, items and entity types, all under the plehemstruhtee namespace.
  * Every @ObjectHolder field must hold the matching registry object, and the wild cave golem must
  * be a dungeon mob whose natural spawn is refused in the morning. A second test checks the nine
- * creative tabs, their icons, and that together they list as many stacks as there are registered
+ * creative tabs, their icons, that each tab lists as many stacks as there are registered items
+ * naming it as their group, and that together they list as many stacks as there are registered
  * items.
  */
 package net.mcreator.plehemstruhtee;
@@ -85,12 +86,27 @@
 		for (ItemGroup tab : ItemGroup.field_78032_a) {
 			// Each tab needs a non-empty icon stack, and the tab label is the failure message.
 			assertFalse(tab.func_151244_d().func_190926_b(), tab.func_200300_c());
-			tab.func_78018_a(listed);
+			// Each tab must list as many stacks as there are registered items naming it as their
+			// group, so an item shown under the wrong tab fails with that tab's label.
+			NonNullList<ItemStack> own = NonNullList.func_191196_a();
+			tab.func_78018_a(own);
+			assertEquals(itemsClaiming(tab), own.size(), tab.func_200300_c());
+			listed.addAll(own);
 		}
 		// Comparing totals catches an item that is missing from every tab, or one listed twice,
-		// whenever the totals differ.
+		// whenever the totals differ; the per-tab counts above already tie each tab to the items
+		// that name it, so mistakes in different tabs cannot cancel out here.
 		assertEquals(ForgeRegistries.ITEMS.getValues().size(), listed.size());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertTrue(Arrays.asList(ItemGroup.field_78032_a).contains(item.func_77640_w()), item.getRegistryName().toString());
 	}
+
+	// Counts the registered items whose own group is the given tab.
+	private static int itemsClaiming(ItemGroup tab) {
+		int count = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.func_77640_w() == tab)
+				count++;
+		return count;
+	}
 }
